An ad fetch has no upper bound on how long it may take. If the ad request hangs, or preparing the creative stalls, the load callback never hears anything, and the caller is left waiting with no way to give up short of cancelling. A fetcher should accept an optional time limit. When nothing has arrived by then, the callback gets an error on the main thread, and any late success or failure is dropped, so the callback is told once only. Without a limit set, behaviour must stay exactly as it is today.

Today `fetch` starts a new thread that runs `executeAdFetch`. That method calls `httpClient.transport.execute(adRequest)`, checks the status, parses the body and calls `creative.prepare(context)`. The outcome reaches the main thread in one of two ways. `handler.post(() -> loadCallback.onLoaded(creative))` carries a success, and the `catch (Exception e)` in `LoadTask` posts `onError(e)`. Nothing watches the clock. If `execute` blocks for a long time, or `prepare` never returns, neither post ever happens. The caller's callback stays silent, and the only way out is a cancel from `AdRequester`, which itself hears nothing back. That gap is real in these lines: no code path ends the wait except the work itself finishing.

I want an opt-in limit in milliseconds, set on the fetcher before `fetch` is called. The fetcher is single-use. `inProgress` is never reset and `AdRequester` builds a fresh `AdFetcher` for every load, so a plain setter on the instance fits. A constructor argument would not: the existing `new AdFetcher(context)` call has to keep compiling and behaving the same. The default is zero, which means no limit. With zero, `fetch` schedules nothing and every path runs exactly as before. Negative values are a caller mistake, and I reject them with an `IllegalArgumentException` rather than quietly treating them as zero.

I could try to put the limit into the transport, as a socket or read timeout. But `TransportHolder` and `HttpClient` live elsewhere, and I would have to guess their API. A transport timeout would also not cover `creative.prepare`, which can be just as slow since it runs on the background thread. A watchdog on the main-thread `handler` covers the whole fetch, and it uses only what the file already calls. `handler.postDelayed` schedules the timeout, and `handler.removeCallbacks` withdraws it.

The hard part is making sure the callback hears exactly one outcome. The background thread can post `onLoaded` at nearly the same moment the timeout fires. If I only checked a flag on the background thread before posting, both the timeout and the late result could run. So I add a one-shot `finished` AtomicBoolean and claim it on the main thread itself. Every delivery goes through a small `deliver` helper. The helper posts a runnable that does `finished.compareAndSet(false, true)` and only then calls the callback. The timeout runnable claims the same flag. Both run on the main looper, so they cannot interleave, and whichever runs first wins. The loser sees `finished` already set and does nothing. The winner also removes the pending timeout, so a successful load does not leave a dead runnable sitting in the queue.

The timeout task has to be reachable from `deliver`, which runs from `executeAdFetch`. I keep it in a volatile field, `timeoutTask`, instead of threading another parameter through `executeAdFetch`. It is written in `fetch` before the thread starts. Anything the main thread later runs was posted after that write, so the value is there when needed. A null check keeps `cancelTimeout` harmless when no limit was set.

`EmptyParseResult` needs care. Today that branch returns and neither callback fires, and the comment says so. With a timeout armed, that silent return would let the timeout fire later and report "timed out" for a fetch that actually finished. I keep the branch silent toward the callback, but it now claims `finished` from the background thread and withdraws the timeout. If the timeout already won the race on the main thread, the compareAndSet fails and nothing more happens, which is consistent: the caller was already told it timed out. I update that comment to say the empty result also silences a pending timeout.

Cancellation keeps working. `AdRequester.cancel` sets `cancelled` and clears `handler`, which probably removes every pending message and runnable, including the delayed timeout. The timeout runnable also checks `!cancelled.get()` before claiming `finished`, for a cancel that lands just before it runs. The existing `cancelled` checks before posting stay where they are, so an error after cancel is still dropped, as the comment in `LoadTask` promises.

The error the timeout reports is a `ClientRequestException`. The file already throws that with a message string for a failed prepare, so the callback receives an exception of a kind it already handles. The message includes the configured limit, "Request timed out after 5000 ms" for a limit of 5000. That makes it clear which limit was hit without inventing a new exception type.

Here are two examples. First, a fetcher with no limit set, where the server never answers: today nothing is ever delivered, and afterwards nothing is delivered either, since `timeout > 0` is false and no task is scheduled. Second, a limit of 5000 where the response arrives and the creative is prepared after about 7000 ms. Today `onLoaded` fires at around 7000 ms. Afterwards the timeout runs at 5000 ms, claims `finished` and calls `onError` with "Request timed out after 5000 ms". At around 7000 ms the posted `onLoaded` runnable finds `finished` already true and is dropped. If instead the prepared creative arrives at 3000 ms, `onLoaded` fires at 3000 ms as today, and the timeout is removed from the handler before it can run.

One thing I accept: the background thread is not interrupted when the timeout fires. The request and prepare keep running until they return, and their result is simply discarded. Interrupting would depend on how the transport and `prepare` respond to interruption, which I would have to check elsewhere. The promise the caller cares about is a timely, single answer, and this delivers that.

Beyond the new setter, the only change a caller can observe is the timeout error itself, and it appears only when a positive limit is set. The header comment gets a sentence describing the option and the one-answer rule, so it does not mislead about what can reach the callback.

Tests should pin down several things. With no limit, nothing is scheduled and results arrive as before. With a limit shorter than a stalled transport, exactly one `onError` arrives, with the timed-out message. A late success after the timeout produces no `onLoaded`. A fast success removes the timeout, so no error follows. An `EmptyParseResult` with a limit set produces no callback at all, even after the limit passes. A cancel before the limit keeps the callback silent. The setter throws for a negative value.

@@ -3,7 +3,9 @@
  * given creative classes, prepares the creative, and posts the result or the error to the main
  * thread. inProgress lets only the first fetch on an instance run, and nothing resets it, so each
  * fetcher serves one request; AdRequester makes a new one for every load. AdRequester.cancel sets
- * cancelled and clears handler, which stops both queued and later callbacks.
+ * cancelled and clears handler, which stops both queued and later callbacks. An optional timeout,
+ * off by default, reports an error on the main thread when no result has arrived in time; whichever
+ * of the result, the error and the timeout reaches the main thread first is the only one delivered.
  */
 package com.cysalor.internal.ads;
 
@@ -42,11 +44,28 @@
     @NonNull final AtomicBoolean cancelled = new AtomicBoolean(false);
     private Parser parser;
     private final TransportHolder httpClient;
+    // Claimed once on the main thread by the first delivery, or by an empty result, so a late
+    // result or a late timeout is dropped.
+    @NonNull private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile long timeoutMillis = 0;
+    private volatile Runnable timeoutTask;
 
     AdFetcher(@NonNull Context context) {
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
         httpClient = new TransportHolder(new HttpClient());
+    }
+
+    /**
+     * Limits how long a fetch may take before the callback gets an error. Zero, the default, waits
+     * without limit. Applies to a fetch started after this call.
+     */
+    @AnyThread
+    public final void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** fetch ad from specified adRequest */
@@ -66,10 +85,21 @@
                     // An error after cancel is dropped, so the callback hears nothing about that
                     // fetch.
                     if (!cancelled.get()) {
-                        handler.post(() -> loadCallback.onError(e));
+                        deliver(() -> loadCallback.onError(e));
                     }
                 }
             }
+        }
+        final long timeout = timeoutMillis;
+        if (timeout > 0) {
+            timeoutTask = () -> {
+                // Runs on the main thread like every delivery, so it cannot interleave with a
+                // result that is being delivered.
+                if (!cancelled.get() && finished.compareAndSet(false, true)) {
+                    loadCallback.onError(new ClientRequestException("Request timed out after " + timeout + " ms"));
+                }
+            };
+            handler.postDelayed(timeoutTask, timeout);
         }
         new Thread(new LoadTask()).start();
     }
@@ -82,11 +112,13 @@
         parser = new ParserChain(createParsers(creativeClasses));
         ParseResult result = parser.parse(body);
         // A null result means no codec recognised the body and becomes a "No fill" error. An
-        // EmptyParseResult ends the fetch with neither onLoaded nor onError called.
+        // EmptyParseResult ends the fetch with neither onLoaded nor onError called, and it also
+        // keeps a pending timeout from reporting.
         if (result == null) {
             throw new ServerRequestException("No fill");
         }
         if (result instanceof EmptyParseResult) {
+            finish();
             return;
         }
         final Creative creative = (Creative) result;
@@ -98,7 +130,34 @@
         // This flag covers a cancel made while the request or prepare was running; callbacks
         // already posted are removed from the handler by cancel.
         if (!cancelled.get()) {
-            handler.post(() -> loadCallback.onLoaded(creative));
+            deliver(() -> loadCallback.onLoaded(creative));
+        }
+    }
+
+    /**
+     * Posts a result to the main thread and runs it only if no other result, and no timeout, got
+     * there first.
+     */
+    private void deliver(@NonNull final Runnable result) {
+        handler.post(() -> {
+            if (finished.compareAndSet(false, true)) {
+                cancelTimeout();
+                result.run();
+            }
+        });
+    }
+
+    /** Marks the fetch as over without a callback, so a pending timeout stays silent. */
+    private void finish() {
+        if (finished.compareAndSet(false, true)) {
+            cancelTimeout();
+        }
+    }
+
+    private void cancelTimeout() {
+        final Runnable task = timeoutTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
         }
     }
 
